In the sum-matching round the player only sees the target total. As numbers are tapped, the game keeps a running sum and compares it with the target, but that sum never appears anywhere. A child who has tapped two or three numbers cannot tell how close they are or how far past the target a wrong tap went. The running sum should be shown beside the target during play, start from zero for each new total, and show the overshooting value briefly before resetting. It should be hidden together with the target on the game-over and success screens.

Today the round works like this. generateEquation draws some board numbers, adds them up and passes the total to mResultArea.setResult, which centres the text in a band 82 pixels high starting at y 85. Each accepted tap in handleAreaTouched adds the area to mClickedNumbers. It then computes clickedResult through getClickedResult and compares that value with mResultArea.getResult() to decide between an overshoot, a match, or still below the target. The comparison is the heart of the game, but clickedResult only lives in a local variable. The screen shows the target and the pushed number areas, and nothing tells the player what those areas add up to.

Take a target of 13 drawn from 4, 7 and 2. A player taps 4 and then 7. The game knows the sum is 11, and the label still shows only 13. If the player then taps 5, the sum becomes 16 and the overshoot branch fires. It plays the wrong sound, takes 150 points and 3 seconds of maximum time, and clears the taps through resetCalculation. The player sees the penalty but never sees 16, so it is hard to learn why the tap was wrong. The method's own javadoc says that below the target "nothing changes except a 0.2 s timer", and that is exactly the gap.

I want a second text entity that belongs to ResultNumber, because that class already owns the target's text and its placement in the band. I considered folding the sum into the target's text, as in "11/13". That would change what setResult draws and would fight the four-character buffer. It would also tie the centring of the target to every tap. The target label should keep showing exactly what setResult put there, and getResult must keep returning the stored int. The test for the sum game reads mResultArea and calls getResult, so that field and method stay as they are. A separate label avoids all of this.

I also considered showing the amount still missing instead of the sum. On an overshoot that would go negative, and a negative number is a confusing thing to show a child. The sum is the quantity the code actually compares, and the player still has to choose which numbers reach the target. The display shows progress and does not pick the numbers.

For placement, I put the sum in the same vertical band as the target, using the same formula, 85 + (82 - height)/2. Horizontally it sits 20 pixels from the right edge, at x = SCREEN_WIDTH - width - 20. The target is centred, so a short number at the right edge does not collide with it. For the font I reuse getFontsForMatrix().mFontScore, which the "+N" labels in this class already use, so no new font has to be loaded. The buffer is sized from "XXXX" like the target's. A sum never gets further past the target than one board number, so it fits wherever the target fits.

The label is created in ResultNumber.onLoadScene next to the target label. I position it right away by calling the new setCurrentSum(0), so unlike the target it never sits at the origin with a placeholder. The field is declared with the other state of the inner class and starts null.

The null state matters because of resetCalculation. I want the display to fall back to 0 whenever the taps are cleared, and resetCalculation is the one place that clears them. generateEquation calls it as its very first step, before the lStruct and nRemain < 2 early return. The overshoot branch calls it as well. Putting the display update in resetCalculation means the early-return path also shows 0 and not a stale sum. The cost is that resetCalculation might run before the scene exists, so setCurrentSum returns quietly while the label is still null. setResult has no such check, but it is only reached after a level structure exists. I still want the clearing path to be safe on its own.

In handleAreaTouched the order of updates matters for the overshoot case. resetCalculation inside the overshoot branch now sets the display to 0. If I wrote the sum before the branches, the overshoot value would be wiped in the same call. So I write mResultArea.setCurrentSum(clickedResult) after the whole if/else chain and before the first timer is registered. That one line covers all three outcomes. Below the target it shows the new partial sum. On a match it shows a value equal to the target. On an overshoot it shows the value that went past the target, even though the taps are already gone. Since clickedResult comes from getClickedResult, areas flagged by isNeedToHide are left out of the display just as they are left out of the comparison.

The overshoot value then has to go away. The 0.2 s callback already handles isLarge by calling hideNeedToHide(false) and setting mbCanPushButton back to true. Just before that, I call mResultArea.setCurrentSum(getClickedResult()). Taps are blocked during those 0.2 s, so mClickedNumbers is still empty and the display returns to 0 as the player gets control back. I use getClickedResult rather than a literal 0 so that the display always reflects the list, even if something else refilled it in between.

The match path needs nothing extra. The sum equal to the target stays visible during the "+N" labels. In the second callback, generateEquation calls resetCalculation, which brings the display back to 0 for the new total. If the level ends instead, showScreen(GAME_SUCCESS_SCREEN) runs. showDerivedScreen then calls mResultArea.setVisible(false), and I extend ResultNumber.setVisible to toggle both entities. The main game screen therefore shows both, the game-over and success screens hide both, and other screen values leave both alone, as before. The two comments describing that visibility need rewording to say both labels are affected. The method keeps the displayed sum while hidden, just as it keeps the stored result.

Walking the example under the new code: the target is 13 and the sum shows 0. Tapping 4 shows 4, and tapping 7 shows 11. Tapping 5 then shows 16 together with the wrong sound and the penalty. After 0.2 s it shows 0 and taps are accepted again. Tapping 4, 7 and 2 from a fresh start shows 4, 11 and then 13. After 0.2 s three "+N" labels appear, and after a further 0.5 s the next total is drawn and the sum reads 0. Under the present code the only text changes in that whole sequence are the "+N" labels and the target going from 13 to the next total.

Scoring, time penalties, counters, timers and the preference keys are untouched. The new code only writes text and positions on the new entity, and that entity is read by nothing but the screen.

A test should pin down several things. The sum reads 0 right after generateEquation, including the early-return case. After a tap below the target it reads the partial sum. After an overshoot it reads the overshooting value until the 0.2 s timer fires, and 0 afterwards. On a match it equals getResult. getResult itself never changes because of taps. The new label can be reached the same way the existing test reaches mResultArea. I also want a check that calling resetCalculation before the scene is loaded does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a sum-matching round on a grid of numbers. generateEquation draws several board numbers,
  * adds them up and shows the total through the inner ResultNumber label. handleAreaTouched records
- * each tapped number in mClickedNumbers, compares the running sum with that total, and adjusts
+ * each tapped number in mClickedNumbers, shows the running sum beside that total, compares the two,
+ * and adjusts
  * score, time and counters. It then uses two chained engine timers to show "+N" labels and either
  * draw the next total or switch to the success screen. The flag mbCanPushButton blocks taps while
  * those timers are pending, and onLoadResources must run before onloadDrivedScene because the
@@ -49,8 +50,8 @@
     
     /**
      * The temporary score labels are always hidden first. The main screen shows the target
-     * number, the game-over and success screens hide it, and any other value leaves its
-     * visibility unchanged.
+     * number and the running sum, the game-over and success screens hide both, and any other
+     * value leaves their visibility unchanged.
      */
     protected void showDerivedScreen(int optionScreen)
     {        
@@ -118,6 +119,9 @@
     void resetCalculation()
     {
         mClickedNumbers.clear();
+        // With no taps left the running sum on screen goes back to 0, so a new total and the
+        // restart after an overshoot both begin from an empty sum.
+        mResultArea.setCurrentSum(0);
     }        
    
     /**
@@ -192,8 +196,10 @@
     /**
      * Taps are ignored while mbCanPushButton is false, but true is still returned. An accepted tap
      * is added to mClickedNumbers, and the new sum leads to one of three outcomes: overshoot,
-     * exact match, or still below the target. In the last case nothing changes except a 0.2 s
-     * timer whose callback only unregisters itself.
+     * exact match, or still below the target. In every case the running sum beside the target is
+     * set to the new sum, including an overshooting one, which stays on screen until the 0.2 s
+     * callback puts it back to 0. Below the target nothing else changes except that 0.2 s timer,
+     * whose callback then only unregisters itself.
      */
     @Override
     protected boolean handleAreaTouched(NumberArea numberClick) 
@@ -245,6 +251,12 @@
                 mbCanPushButton = false;
             }
                        
+            // The running sum is written after the branches above, so an overshoot shows the sum
+            // that went past the target even though resetCalculation has already emptied the taps
+            // and set the display to 0. Below the target and on a match it shows the new sum,
+            // which on a match equals the target.
+            mResultArea.setCurrentSum(clickedResult);
+
             // One-shot delay. Each callback unregisters its own handler first, so the handler does
             // not stay in the scene's update list.
             mEngine.getScene().registerUpdateHandler(new TimerHandler(0.2f, 
@@ -257,6 +269,9 @@
                         {
                             // For an overshoot, taps are re-enabled after 0.2 s. The match path
                             // below leaves them blocked until the second timer ends.
+                            // The overshooting sum has been on screen for 0.2 s. The taps were
+                            // cleared already, so this shows 0 again.
+                            mResultArea.setCurrentSum(getClickedResult());
                             hideNeedToHide(false);
                             mbCanPushButton = true;
                         }
@@ -751,8 +766,20 @@
             m_baseGameActivity = ctx;
         }
        
+        /**
+         * Running sum of the current taps, shown to the right of the target in the same band.
+         * Like mNumberResult it exists only after onLoadScene.
+         */
+        private ChangeableText mCurrentSum = null;
+
         public void onLoadScene(Scene scene)
         {
+            // The running sum uses the font of the "+N" labels and is placed at once, so it never
+            // shows at the origin. Its buffer is four characters, like the target's.
+            mCurrentSum = new ChangeableText(0, 0, m_baseGameActivity.getFontsForMatrix().mFontScore, "0", "XXXX".length());
+            scene.getTopLayer().addEntity(mCurrentSum);
+            setCurrentSum(0);
+
             // The text buffer is sized for four characters.
             mNumberResult = new ChangeableText(0, 0, m_baseGameActivity.getFontsForMatrix().mFontResult, "10", "XXXX".length());    
             scene.getTopLayer().addEntity(mNumberResult);    
@@ -779,9 +806,26 @@
        
         public void setVisible(boolean bVisible)
         {
-            // Only the text entity's visibility changes, and the stored result keeps its value
-            // while hidden.
+            // The target and the running sum are shown and hidden together. The stored result
+            // keeps its value while hidden, and so does the displayed sum.
             mNumberResult.setVisible(bVisible);
+            mCurrentSum.setVisible(bVisible);
+        }
+
+        /**
+         * Shows the sum of the current taps, 20 pixels from the right edge of the screen and
+         * centred vertically in the same band as the target, 82 pixels high from y 85. A sum
+         * with a text width of 30 gets x = SCREEN_WIDTH - 50. Calls before onLoadScene are
+         * ignored, because resetCalculation may run before the scene exists.
+         */
+        public void setCurrentSum(int sum)
+        {
+            if(mCurrentSum == null) return;
+            // The text is set before measuring, as in setResult, so the width is the new one.
+            mCurrentSum.setText(String.format("%d", sum));
+            final float XX = ConstParams.SCREEN_WIDTH - mCurrentSum.getWidth() - 20;
+            final float yy = 85 + (82 - mCurrentSum.getHeight())/2;
+            mCurrentSum.setPosition(XX, yy);
         }
     }
 }
